The poll test only covers sending a two-option poll straight to a single follower. Nothing checks what happens when someone ticks more than one follower in the picker, or writes more than two options. If the screen kept only the first ticked person, or dropped later options, this test would not catch it. I want a second case that picks two followers and posts a three-option poll. It should check that both followers are offered by name, that the stored poll is visible to exactly those two users, that all options are kept, and that there is still no end date.

The one test today builds `CreateNewPollActivity` and types a question into `pollQuestionAred`. It fills row 0 of `createPollOptionRecyclerView`, clicks `addMoreTv`, fills row 1 and clicks `postPollTv`. Then it finds the `ComposeOptionFragment`, taps `directTypeLayout`, and finds the `FollowersFragment` among the compose sheet's child fragments. It waits for exactly one row in `hashtagsRecyclerview`, ticks that row and saves. Finally it checks the stored post: the title, no `pollExpiryDate`, two `pollItems`, and `visibleToUsers` whose first entry has id "u2".

That pins the single-recipient path and nothing more. Setup adds only u2 as a follower of u1, so the picker never shows more than one row. Reading only `to.get(0)` would also pass if the screen kept just the first ticked follower. The list could carry more entries than were picked and the test would still pass. The option count is only ever two, and the second option is exactly the one `addMoreTv` adds, so rows made by later clicks are never checked. The gap is the multi-recipient, multi-option case, which is what the picker's checkboxes exist for.

I don't want to touch the shared setup. Adding a third user there would break the existing `getItemCount() == 1` wait and that test's assumption of a single row. So the new test adds its own follower before opening the screen. It calls `FeedRoutes.addUser` for u3 "Meena" with "token-3", then `FeedRoutes.addFollow("u3", "u1")`, the same calls `startServer` already makes for u2. The follower list is probably fetched from the backend store when the picker opens, so rows added before the activity starts should appear. The existing test keeps its single follower and all its checks.

Both tests need the same steps: fill the question and options, post to the compose sheet, open the picker. Copying those dozen lines would make the two tests drift. So I'll pull them into two static helpers next to `find`. `composePoll(question, items...)` builds the activity, sets the question, and fills each option row. It clicks `addMoreTv` before every row after the first, just as the existing test does before row 1. Then it clicks `postPollTv`. `openFollowers(activity)` finds the compose dialog, taps the direct option and returns the `FollowersFragment` dialog. The existing test then calls these helpers. Its steps happen in the same order, and every assertion stays as it is.

With options "Alpha" and "Beta", the loop sets row 0 to "Alpha", clicks `addMoreTv` once, and sets row 1 to "Beta". That is exactly what the existing test does by hand. With "Cashback", "Discount" and "Gift" it clicks `addMoreTv` twice, once before row 1 and once before row 2, giving three rows. The stored `pollItems` should then have size 3. Today's test can never reach that number.

For the followers, the new test waits until the adapter reports 2 items. I don't assume the backend returns the rows in any order, so the test reads `tv_Name` from each row into a set and ticks `check` on each. It then compares the names to {"Ravi", "Meena"}, which still proves both people are offered by name without depending on order. After `saveHashtagsBtn` it waits for one post, as the existing test does.

On the stored poll, it checks the title, that `pollExpiryDate` is absent, that `pollItems` has size 3 and that `pollVisibleToUsers` is true. For `visibleToUsers` it asserts the list size is exactly 2, then maps each entry's "id" into a set and compares it to {"u2", "u3"}. The size check matters because a set alone would hide a duplicated recipient. If the screen stored only the first ticked follower, the list would hold one entry and the size check would fail. If it stored someone who was never ticked, the id set would not match.

The id set is built with `to.stream().map(...).collect(Collectors.toSet())`. Since `to` is a `List<?>`, the result is a `Set<Object>`. Comparing it to a `HashSet<String>` with `assertEquals` works because set equality only compares elements. The expected sets are built with `new HashSet<>(Arrays.asList(...))`, which avoids relying on newer collection factory methods. That needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`. The lambda passed to `waitFor` captures `followers`, which is effectively final, the same pattern the existing test uses.

I'll also extend the class comment. It describes only the single-follower case, and with the new test that is no longer the whole story. The comment will also say that a poll sent to several picked followers is visible to each of them. `find` stays as it is, and `openFollowers` goes through it, so waiting for fragments to be added works the same way everywhere.

@@ -13,9 +13,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.createNewPoll.fragments.ComposeOptionFragment;
@@ -33,7 +37,8 @@
 
 /**
  * Job 6, polls from the create sheet's poll screen, which asks for no end date: a poll sent
- * straight to a follower picked from the list is kept without one.
+ * straight to a follower picked from the list is kept without one, and a poll sent to several
+ * picked followers is visible to each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewPollActivityTest {
@@ -51,17 +56,9 @@
 
     @Test
     public void pollSentToAFollowerIsKeptWithoutAnEndDate() {
-        CreateNewPollActivity activity = Robolectric.buildActivity(CreateNewPollActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.pollQuestionAred)).setText("Best selling brand?");
-        RecyclerView options = activity.findViewById(R.id.createPollOptionRecyclerView);
-        ((TextView) FeedScreens.item(options, 0).findViewById(R.id.tv_item)).setText("Alpha");
-        activity.findViewById(R.id.addMoreTv).performClick();
-        ((TextView) FeedScreens.item(options, 1).findViewById(R.id.tv_item)).setText("Beta");
-        activity.findViewById(R.id.postPollTv).performClick();
+        CreateNewPollActivity activity = composePoll("Best selling brand?", "Alpha", "Beta");
 
-        DialogFragment compose = (DialogFragment) find(activity.getSupportFragmentManager()::getFragments, ComposeOptionFragment.class);
-        compose.getDialog().findViewById(R.id.directTypeLayout).performClick();
-        DialogFragment pick = (DialogFragment) find(compose.getChildFragmentManager()::getFragments, FollowersFragment.class);
+        DialogFragment pick = openFollowers(activity);
         RecyclerView followers = pick.getDialog().findViewById(R.id.hashtagsRecyclerview);
         FeedScreens.waitFor(() -> followers.getAdapter().getItemCount() == 1);
         assertEquals("Ravi", ((TextView) FeedScreens.item(followers, 0).findViewById(R.id.tv_Name)).getText().toString());
@@ -80,9 +77,60 @@
         assertTrue(((Map<?, ?>) poll.get("user")).get("id").equals("u1"));
     }
 
+    @Test
+    public void pollSentToSeveralFollowersIsVisibleToEachOfThem() {
+        FeedRoutes.addUser(backend.server.store, "u3", "Meena", "token-3");
+        FeedRoutes.addFollow(backend.server.store, "u3", "u1");
+        CreateNewPollActivity activity = composePoll("Which scheme works best?", "Cashback", "Discount", "Gift");
+
+        DialogFragment pick = openFollowers(activity);
+        RecyclerView followers = pick.getDialog().findViewById(R.id.hashtagsRecyclerview);
+        FeedScreens.waitFor(() -> followers.getAdapter().getItemCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) FeedScreens.item(followers, i).findViewById(R.id.tv_Name)).getText().toString());
+            ((CheckBox) FeedScreens.item(followers, i).findViewById(R.id.check)).setChecked(true);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ravi", "Meena")), names);
+        pick.getDialog().findViewById(R.id.saveHashtagsBtn).performClick();
+
+        FeedScreens.waitFor(() -> backend.server.store.all("posts").size() == 1);
+        Map<?, ?> poll = backend.server.store.<Map<?, ?>>all("posts").get(0);
+        assertEquals("Which scheme works best?", poll.get("title"));
+        assertFalse(poll.containsKey("pollExpiryDate"));
+        assertEquals(3, ((List<?>) poll.get("pollItems")).size());
+        assertEquals(true, poll.get("pollVisibleToUsers"));
+        List<?> to = (List<?>) ((Map<?, ?>) poll.get("postVisibility")).get("visibleToUsers");
+        assertEquals(2, to.size());
+        Set<Object> ids = to.stream().map(user -> ((Map<?, ?>) user).get("id")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("u2", "u3")), ids);
+    }
+
     /** The fragment of the given type, once it has been added. */
     private static Fragment find(Supplier<List<Fragment>> fragments, Class<? extends Fragment> type) {
         FeedScreens.waitFor(() -> fragments.get().stream().anyMatch(type::isInstance));
         return fragments.get().stream().filter(type::isInstance).findFirst().get();
     }
+
+    /** Opens the poll screen, fills in the question and each option, and posts it to the compose sheet. */
+    private static CreateNewPollActivity composePoll(String question, String... items) {
+        CreateNewPollActivity activity = Robolectric.buildActivity(CreateNewPollActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.pollQuestionAred)).setText(question);
+        RecyclerView options = activity.findViewById(R.id.createPollOptionRecyclerView);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                activity.findViewById(R.id.addMoreTv).performClick();
+            }
+            ((TextView) FeedScreens.item(options, i).findViewById(R.id.tv_item)).setText(items[i]);
+        }
+        activity.findViewById(R.id.postPollTv).performClick();
+        return activity;
+    }
+
+    /** The follower picker, opened from the compose sheet's direct option. */
+    private static DialogFragment openFollowers(CreateNewPollActivity activity) {
+        DialogFragment compose = (DialogFragment) find(activity.getSupportFragmentManager()::getFragments, ComposeOptionFragment.class);
+        compose.getDialog().findViewById(R.id.directTypeLayout).performClick();
+        return (DialogFragment) find(compose.getChildFragmentManager()::getFragments, FollowersFragment.class);
+    }
 }
